The login form reacts to typing in no way. The screen registers itself as a text watcher on both fields, but every callback is empty. The login button stays enabled while a field is empty, and a user name made only of spaces passes the check and is sent to the server. The keyboard's action key on either field does nothing useful, so the user has to reach for the button. After a keyboard submit, the keyboard stays open over the progress dialog.

The button should be enabled only while both fields hold usable text. The keyboard should move from the user name to the password and submit from the password field. Submitting should close the keyboard. All of this should go through the same validation as a button tap.

The activity declares that it implements TextWatcher. In onCreate it hands itself to both mEditUser and mEditPassword through addTextChangedListener, yet beforeTextChanged, onTextChanged and afterTextChanged are all empty. The watcher was clearly meant to drive something about the form, and today it drives nothing. The login button is bound only as a click target through @OnClick(R.id.btn_login). Its state never changes, so a user facing two empty fields sees the same enabled button as one with both fields filled.

doLogin guards the request with two checks: mEditUser.getText().length() == 0 and mEditPassword.getText().length() == 0. The first check compares raw length. For a user name of three spaces and a password "123456", neither condition holds, the progress dialog appears, and UserBusinessHelper.login receives "   " as the name. The server can only reject that, and the user waits for a round trip that was doomed from the start. The forgot-password path already trims the same field before using it, so treating surrounding spaces as meaningful in the login path is inconsistent within this one screen.

Nothing in the activity listens for editor actions either. On a phone the natural flow is to type the name, press the keyboard's next key, type the password and press done. At present the second press does not log in, and the only way forward is to dismiss the keyboard and tap the button. When the keyboard is still open at submit time, it also stays up while the non-cancelable progress dialog runs.

My plan is to give the form one notion of "ready". I want two small predicates, hasUserName and hasPassword. The first tests the trimmed user name. The second tests the password as typed, because spaces can legitimately be part of a password and the existing check never treated them specially. On top of these sits validateInput, which does what the inline block in doLogin did. It checks the user name first, sets the same R.string.name or R.string.password error on the first empty field only, and returns whether the form may be sent. It now also moves focus to the offending field. This matters once the check can be reached from the password field's keyboard action: an error on the user name would otherwise sit on a field the user is not looking at.

The button becomes a bound view, mBtnLogin, declared as a plain View because only setEnabled is needed. ButterKnife allows @Bind and @OnClick on the same id, so doLogin keeps receiving the click. updateLoginButtonState enables it exactly when both predicates hold. afterTextChanged calls it, and onCreate calls it once after the listeners are registered. I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text of the change. Both fields report into the same method, and the button depends on both, so there is no need to find out which field changed. Text that the framework restores after a configuration change goes through the watchers, which are registered in onCreate. That path re-enables the button without extra handling.

I considered two other ways to keep the button honest. One was to leave it enabled and rely on the errors doLogin already shows. The other was to dim it by hand. The first is what exists now and is exactly the complaint. The second duplicates what the enabled state already expresses to the platform and to accessibility services. Disabling the button does mean the empty-field errors are no longer reachable by tapping it. That is why the check in doLogin stays, in the form of validateInput: the keyboard path and any direct caller still reach doLogin, and those callers deserve the same messages.

For the keyboard I use ButterKnife's @OnEditorAction. The file already relies on ButterKnife for binding and clicks, so wiring a listener by hand in onCreate would be out of style. There is one handler per field.

The user-name handler accepts next or done. It moves focus to the password when hasUserName holds and otherwise puts the name error on the field. The password handler accepts done, go or send and calls doLogin, so validation, dialog creation and the request all follow the one existing path. Any other action id returns false, which leaves the platform's default behaviour alone.

Hardware Enter needs care. For a physical key the callback arrives with an action id of IME_NULL and a KeyEvent. It arrives twice, once for the press and once for the release. If both halves acted, one key press would start two logins, two progress dialogs and two requests. So both handlers check isEnterKey first, act only on ACTION_DOWN and still return true for the release so that it is consumed. A soft-keyboard action comes with a null event, and isEnterKey guards against that null.

Closing the keyboard belongs in doLogin itself, after validation passes and before the dialog is built. It then applies to a button tap and a keyboard submit alike. hideKeyboard asks getCurrentFocus for the focused view and passes its window token to InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus or the service is unavailable. When validation fails the keyboard stays up, because the user is about to type into the field that just received the error.

Here is the three-space example under the new rules. While typing, hasUserName is false, so mBtnLogin stays disabled. Pressing done on the password field calls doLogin, and validateInput puts R.string.name on mEditUser and focuses it. It returns false, so no dialog appears and no request is made. With "zhangwei" and "123456" the button becomes enabled as soon as the first character of the password lands. Pressing done calls doLogin, which closes the keyboard, shows the R.string.login_tip dialog and sends "zhangwei" as typed. Everything from the dialog onward is as before: the code-7 branch, loadFailed, getUserInfo and toNextPage via the auto-dismiss listener. The test that types "zhangwei" and "123456" and then presses back still sees the same back-press behaviour, since onBackPressed is not touched.

I am careful not to trim the name that is actually sent or saved through saveLoginState. Only the emptiness check uses the trimmed value. Changing what reaches the server would be a separate decision. The comment above the old check has to go, because it describes the raw-length rule. The file header also needs a sentence about the button state and the keyboard actions, since it describes how the screen behaves. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction. They are all from the platform or from ButterKnife.

A test should pin down several things. After onCreate with empty fields, the button is disabled. Typing a name of spaces and a password leaves it disabled. A real name and password enable it. Sending IME_ACTION_DONE on the password field with an empty name sets the name error and starts no dialog. With filled fields, the same action shows the progress dialog. An Enter key delivered as a down and an up event starts only one login.

@@ -4,11 +4,14 @@
  * dialog's auto-dismiss listener. The forgot-password path runs from showForgetPasswordDialog to
  * sendPassword, and it leads to ChangePasswordActivity with a "GUID" extra. Login error code 7
  * also leads there, with a "uId" extra instead. The view fields are filled by ButterKnife in
- * onCreate, so every handler depends on onCreate having run. A second back press within two
- * seconds calls quit and finishes the screen.
+ * onCreate, so every handler depends on onCreate having run. The login button is enabled only
+ * while the trimmed user name and the password both hold text, and the keyboard action moves from
+ * the user name to the password and submits from the password through doLogin. A second back
+ * press within two seconds calls quit and finishes the screen.
  */
 package com.daldalia.android;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,11 +21,16 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.daldalia.android.business.account.ToFindPasswordRequest;
 import com.daldalia.android.business.account.ToFindPasswordResponse;
@@ -48,6 +56,12 @@
     AppCompatEditText mEditUser;
     @Bind(R.id.edit_passwd)
     AppCompatEditText mEditPassword;
+    /**
+     * The login button, bound so that it can be enabled only while both fields hold text; its
+     * click still reaches doLogin through @OnClick.
+     */
+    @Bind(R.id.btn_login)
+    View mBtnLogin;
 
     /**
      * Time of the latest back press that showed the quit toast; onBackPressed measures the second
@@ -71,6 +85,9 @@
         }
         mEditUser.addTextChangedListener(this);
         mEditPassword.addTextChangedListener(this);
+        // The fields start empty, so the button starts disabled; text the framework restores
+        // later passes through afterTextChanged and enables it again.
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.service_phone)
@@ -85,15 +102,15 @@
     @OnClick(R.id.btn_login)
     public void doLogin() {
 
-        // The user name is checked first, and the error appears only on the first empty field;
-        // nothing is sent until both fields hold text.
-        if (mEditUser.getText().length() == 0) {
-            mEditUser.setError(getString(R.string.name));
+        // The button is disabled while a field is empty, but the keyboard action and direct calls
+        // still arrive here, so the fields are checked again. A user name of only spaces counts
+        // as empty; the password is taken as typed.
+        if (!validateInput()) {
             return;
-        } else if (mEditPassword.getText().length() == 0) {
-            mEditPassword.setError(getString(R.string.password));
-            return;
-        }
+        }
+        // The keyboard would otherwise stay open over the progress dialog when the login is
+        // submitted from the password field.
+        hideKeyboard();
 
         // One dialog serves the whole login: the error handler and getUserInfo report to it, and
         // its auto-dismiss listener is the only route from here to toNextPage.
@@ -148,6 +165,55 @@
                 });
     }
 
+    @OnEditorAction(R.id.edit_user_name)
+    public boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Both halves of an Enter press arrive here; only the press acts, and the release is
+            // consumed so that one press acts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            moveToPassword();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.edit_passwd)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Only the press submits; the release is consumed so that the same key cannot start
+            // a second login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            // Goes through doLogin so that validation and the dialog are the same as for a tap.
+            doLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft-keyboard actions come with no event; a hardware Enter comes with one.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPassword() {
+        if (hasUserName()) {
+            mEditPassword.requestFocus();
+        } else {
+            mEditUser.setError(getString(R.string.name));
+        }
+    }
+
     @OnClick(R.id.forget_passwd)
     public void showForgetPasswordDialog() {
         final ForgetPasswordDialog dialog = new ForgetPasswordDialog();
@@ -263,7 +329,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Both fields report here; whichever changed, the button follows the current contents
+        // of the two fields.
+        updateLoginButtonState();
+    }
+
+    private boolean hasUserName() {
+        // Surrounding spaces do not make a user name, matching the trim in
+        // showForgetPasswordDialog.
+        return mEditUser.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasPassword() {
+        return mEditPassword.getText().length() > 0;
+    }
+
+    /**
+     * Checks the user name first and marks only the first empty field, moving focus to it, so
+     * that an error raised from the password field's keyboard action is not left on a field the
+     * user is not looking at.
+     */
+    private boolean validateInput() {
+        if (!hasUserName()) {
+            mEditUser.setError(getString(R.string.name));
+            mEditUser.requestFocus();
+            return false;
+        }
+        if (!hasPassword()) {
+            mEditPassword.setError(getString(R.string.password));
+            mEditPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(hasUserName() && hasPassword());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean hasPressedBack;
